The about screen shows the app version, a chat number, a phone number, the site and the address, but the only thing a user can do with them is tap, and each tap acts only under the WPS operation. Anyone without a map app, browser or chat app, or running another operation, cannot easily get the data off the screen, and the version has to be retyped by hand when asking for support. Holding any of those texts should copy exactly what it shows to the clipboard, under every operation, with a short confirmation. Holding must never trigger the tap action.

Today the screen wires a click listener onto each of `txtAdress`, `txtSite`, `txtWhatsapp` and `txtTelefone`. Each listener switches on `Tools.Operacao` and does something only in the `WPS` case: a `geo:` intent for the address, a browser intent for the site, the WhatsApp chooser through `openWhatsappContact`, and an `ACTION_CALL` for the phone. The version text `txtversaosobre` gets `versionName + ""` and has no listener at all. So the information on the screen is only usable by leaving the app through an intent, and only for one operation.

That leaves real gaps. A user who wants to paste the address into a different navigation app, the number into a contact, or the site into a message has no way to do it. Under any operation other than `WPS` the taps are dead, so the labels are purely decorative there. The version is the most important case: the two support buttons send the user to a support page, and the first thing support will ask for is the version, which today has to be read and retyped.

The feature I want is a long press on each of those five texts that copies the text the view is showing to the system clipboard and confirms it with a short toast. I copy the displayed text, not the hard-coded values the tap handlers use. The displayed text is what the user sees and expects to get; it comes from the layout (or from the package lookup for the version) and does not depend on `Tools.Operacao`. That is why the long press does not switch on the operation: it has nothing operation-specific to decide, and it gives non-`WPS` builds something useful to do with these labels.

The alternative the code suggests is to put the copy inside each `switch`, reusing the literals like `"35900000000"` or the site string. I reject that because it would make copying as narrow as tapping, duplicate those literals, and could copy something different from what the label shows. Another option is a separate "copy" button per field, but that means layout changes outside this class; a long press on the existing views needs no new widgets.

To keep the five listeners short I introduce one helper next to `openWhatsappContact`. It takes a clip label and the text, trims it, and returns early when the text is null or blank so that an empty label never wipes what the user already had on the clipboard. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns early if that is null, puts a plain-text `ClipData` with the label on the primary clip, and shows a `Toast.LENGTH_SHORT` saying the text was copied to the clipboard. The toast uses `getApplicationContext()` just like the existing site toast does.

The toast message is a fixed sentence, "Copiado para a área de transferência.", rather than something built from the label. The labels are Portuguese nouns of different genders ("Endereço", "Versão"), so gluing "copiado" onto them would read wrong for some of them; a single neutral sentence avoids that. The labels themselves only go into `ClipData`, where they describe the clip to the system.

An important detail is the return value of the long-click listener. These text views are clickable because of their click listeners. If a long-click listener returns false, the view treats the long press as unhandled and still performs the click when the finger lifts, which under `WPS` would open the map, the browser, the chooser or start a call right after copying. So every new listener returns true unconditionally, even when the helper bailed out on empty text. That is why the helper returns nothing and the listener bodies are blocks ending in `return true;`.

Right now, with no long-click listener, holding one of these labels and releasing most probably behaves like an ordinary tap: under `WPS` holding the phone label places the call, and under any other operation nothing happens. With the new lines, holding copies the label's text and shows the toast, and releasing does not fire the tap. Ordinary short taps keep going through the unchanged click listeners exactly as before, since I do not touch those switches.

Take the version as an example. If the package lookup returns a `versionName` of "1.4.2", the view shows "1.4.2"; today a long press on it does nothing, and with the change the clipboard gets "1.4.2" under the label "Versão" and the toast appears. If the lookup throws `NameNotFoundException`, the view keeps its layout text and that text is what gets copied. If `versionName` is null, the existing `+ ""` makes the view show "null", and that is what will be copied; I leave that as it is, because changing what the version view displays is a separate decision and the copy should match the screen.

For the address, suppose the layout shows " Rua Exemplo, 10 " with stray spaces. The copied text is "Rua Exemplo, 10" after the trim, under the label "Endereço". The map intent on tap still uses its fixed coordinates, so tapping and holding deliberately do different things: one navigates to the stored point, the other hands over the human-readable address.

The lambdas refer to the local views directly (`txtAdress.getText()` and so on). All of them are assigned once from `findViewById` and never reassigned, so they are effectively final and can be captured. `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. Each new listener sits right after the related click listener, or right after the version text is filled in, so the wiring for one label stays together.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, the same package the file already imports `Intent` and `ActivityNotFoundException` from. Nothing else in the program depends on new names; the screen is still started with a plain intent on `Sobre.class` from the main and order screens, and that keeps working unchanged. The file's header comment currently says every tap handler acts only for `WPS`, which stays true for taps, but it should also describe the long press and the fact that it works under every operation, so I extend it.

The support image buttons are left alone. They show the confirmation dialog and open the support page; there is no text on them to copy, and the version long press already covers what a support request needs.

A test should pin down that a long press on each of the five views places exactly the trimmed displayed text on the primary clip, with the expected label, under both `WPS` and another operation; that a blank label leaves the existing clip untouched and shows no toast; and that after a long press under `WPS` no intent is started, while a short tap still starts the same intent as before.

@@ -4,12 +4,18 @@
  * WPS; under any other value the tap does nothing. The shortcuts leave the app through intents: a
  * WhatsApp chat, a direct call, a map at fixed coordinates and browser pages. The two support
  * buttons first ask for confirmation in a dialog.
+ * Holding the version, WhatsApp, phone, site or address text copies what that view shows to the
+ * clipboard under any value of Tools.Operacao and confirms it with a short toast; a long press
+ * never runs the tap action.
  */
 package evsavan.com.br;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +45,27 @@
         startActivity(Intent.createChooser(i, ""));
     }
 
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms it with a
+     * short toast. Blank text is not copied, so an empty field never replaces what the user
+     * already had on the clipboard.
+     */
+    void copyToClipboard(String label, CharSequence text) {
+
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(getApplicationContext(), "Copiado para a área de transferência.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,6 +108,13 @@
 
             }
 
+        });
+
+        // Holding the address copies the text shown, whatever the operation. Returning true keeps
+        // the tap action from running when the finger is lifted.
+        txtAdress.setOnLongClickListener(v -> {
+            copyToClipboard("Endereço", txtAdress.getText());
+            return true;
         });
 
         TextView txtversaosobre = findViewById(R.id.txtversaosobre);
@@ -93,6 +127,12 @@
             e.printStackTrace();
         }
 
+        // Holding the version copies it as shown, so it can be pasted into a support request.
+        txtversaosobre.setOnLongClickListener(v -> {
+            copyToClipboard("Versão", txtversaosobre.getText());
+            return true;
+        });
+
         txtSite.setOnClickListener(v -> {
             switch (Tools.Operacao) {
                 case WPS:
@@ -115,6 +155,11 @@
 
         });
 
+        txtSite.setOnLongClickListener(v -> {
+            copyToClipboard("Site", txtSite.getText());
+            return true;
+        });
+
         txtWhatsapp.setOnClickListener(v -> {
             switch (Tools.Operacao) {
                 case WPS:
@@ -125,6 +170,11 @@
 
             }
 
+        });
+
+        txtWhatsapp.setOnLongClickListener(v -> {
+            copyToClipboard("Número", txtWhatsapp.getText());
+            return true;
         });
 
         txtTelefone.setOnClickListener(v -> {
@@ -140,6 +190,12 @@
 
             }
 
+        });
+
+        // Copying the number never places a call, so it needs no permission.
+        txtTelefone.setOnLongClickListener(v -> {
+            copyToClipboard("Telefone", txtTelefone.getText());
+            return true;
         });
 
         ImageButton btnSuporteSobre = findViewById(R.id.btnSuporteSobre);
